A RAID install that fails today is never tried again. Once an update file has been found and passed to its installer, the workspace is flagged as done whatever the outcome, so a passing problem such as a locked package database leaves the machine without its RAID services for good.

A failed install should be retried by later update runs, three attempts in all, after which the workspace is flagged as it is now. Until then RAID should report as not installed. Files that already went in must not be installed again on a retry.

The installed flag for the RAID services is a file called raid.marker in the instance location. The comment at the top of the class says that check asks the base class for updates only while that marker is missing, so whoever creates it decides whether anything is ever offered again. That somebody is apply, and it creates the marker inside its loop, after every file that exists on disk.

The trouble is that apply has no idea how the install went. It calls installServeRaid or installMegaRaid, both of which give nothing back, and goes straight on to createNewFile. An installer that fails and one that succeeds leave the workspace in exactly the same state. The present comment even says so: the marker comes "whatever its name or install outcome".

Take one file, x-serveraid.exe, whose installer exits with 1. At present the marker is created, isRaidInstalled returns true from then on, and the next run finds nothing to do. What I want is that the first run leaves the marker absent and records one failed attempt, the second run records two, and the third failure creates the marker. If the second run succeeds, the marker appears at that point instead.

The simplest cure would be to skip the marker on failure. I don't want only that, because the present behaviour has one virtue: it is bounded. A package that can never install on some machine would otherwise be fetched and run on every update run for ever, with fresh audit entries each time. Three attempts are enough to ride out a busy package manager or a full disk that somebody clears, and few enough not to become a nuisance.

The count has to survive between runs. The component that starts this work goes through RaidUpdate.updateRaidDriver(), which is static, and the class comment says it serves callers that hold no instance, so a field on the object would be lost. The workspace already holds the marker, so a second small file next to it, raid.progress, is the natural place. I leave raid.marker itself empty and with the same meaning, so workspaces that already carry it behave as before.

A bare count is not quite sufficient, because apply takes an array. Suppose RAIDLxLevel1-a.rpm installs and lsi_mr-b.rpm fails. On the retry, running the first package again would be wrong: rpm normally refuses a package that is already installed and exits non-zero, so a good install would turn into a failure and could use up the remaining attempts. The progress file therefore also holds the names of the files that are settled, and apply skips those.

With those two files, the present code creates the marker and the second package is never seen again. Under the new code the first run saves attempts=1 and RAIDLxLevel1-a.rpm=handled. The next run skips that package, runs only lsi_mr-b.rpm, and on success creates the marker and deletes the progress file. java.util.Properties covers this format without any parsing of my own beyond one integer.

To learn the outcome I considered making the two install methods return a boolean. They are protected, so a changed return type would break any subclass that overrides them, and every early exit would need its own return value. Instead I use a field, installSucceeded, which apply clears before each installer and which the installers set only beside the "update_installed_new_product" audit entry. Failure is then the default, and any path that leaves early without reaching that entry counts as failed. The class already keeps updateId in a field in a similar way.

Tying the field to the audit entry also means the two cannot disagree. The lines just above that entry tolerate a null result, logging output only when there is one, so a null result is audited as installed today. I keep that reading and treat it as success here too; whether the command runner can really return null is a separate question.

Some cases must not change. A file that exists but matches none of the four name tests leads to a marker now, and there is no installer to retry, so a closing else counts it as settled. If none of the listed files exist, no marker is created today; the found flag keeps that true and also stops such a run from using up an attempt.

The bookkeeping can itself fail. If the progress file cannot be written, I fall through to creating the marker, which gives the present one-shot behaviour rather than unlimited retries. An unreadable count is logged and treated as no earlier failures, and the next save overwrites it. The progress file is deleted only after createNewFile has returned, so a workspace that refuses the marker does not lose the list of settled files.

One shift in timing deserves a mention. The marker is now created once after the loop rather than after each file. If an installer throws instead of reporting an error, neither the marker nor a count is saved, and the next run starts afresh. That is already so when the first file throws; it now holds for later files as well. I accept that, since an exception is not an outcome I can sensibly count.

What callers can notice is that isRaidInstalled stays false after a first or second failure, and that each retry probably writes the found and failed audit entries again. I also assume that the base class offers and downloads the same update a second time while the marker is missing; that still has to be checked, because a retry depends on it. On an unsupported platform the attempts are probably wasted, but they stop at three.

Tests should pin down the sequence: two failing runs leave no marker, the third creates it and removes raid.progress. Further cases are a failure followed by a success, the mixed pair where only the failed package runs again, an unrecognised file name that gives a marker at once, and a list of missing files that leaves the workspace untouched. A workspace with an existing marker should still report installed. The path is now built by one helper for both reading and writing, so the old warning that the two must match can go.

@@ -2,9 +2,11 @@
  * Installs RAID management services once per workspace, using a raid.marker file in the instance
  * location as the installed flag. check asks the base class for updates only while that marker is
  * missing. updateRaidDriver chains check, download and apply for callers that hold no instance.
- * apply picks the ServRaid or Mega Raid installer by file name, runs it with Windows or rpm
- * commands and then creates the marker, while getUpdateIds derives one update id from the OS, the
- * Linux distribution and version, and the CPU architecture.
+ * apply picks the ServRaid or Mega Raid installer by file name and runs it with Windows or rpm
+ * commands. It creates the marker once every file is settled or the allowed attempts are used up;
+ * before that, a failed install is noted in a raid.progress file and retried by a later run.
+ * getUpdateIds derives one update id from the OS, the Linux distribution and version, and the CPU
+ * architecture.
  */
 package com.ibm.esa.update.internal;
 
@@ -19,7 +21,10 @@
 import com.ibm.esa.monitor.utils.LinuxDistribution;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Properties;
 
 import org.eclipse.core.runtime.Platform;
 
@@ -32,6 +37,23 @@
 	
 	private static final String SERVE_RAID_SERVICES_STR = "ServRaid Services";
 	private static final String MEGA_RAID_SERVICES_STR = "Mega Raid Services";
+	private static final String RAID_MARKER = "raid.marker";
+	/**
+	 * Exists only between a failed attempt and the run that settles it. It holds the number of
+	 * failed attempts under ATTEMPTS_KEY and the name of each file that needs no further install.
+	 */
+	private static final String RAID_PROGRESS = "raid.progress";
+	private static final String ATTEMPTS_KEY = "attempts";
+	private static final String HANDLED = "handled";
+	/**
+	 * Number of runs that may try to install before the marker is created despite a failure.
+	 */
+	private static final int MAX_INSTALL_ATTEMPTS = 3;
+	/**
+	 * Cleared by apply before each installer and set by the installer only when it audits a
+	 * successful install, so every early return counts as a failure.
+	 */
+	private boolean installSucceeded;
 	/**
 	 * Set by each getUpdateIds call and returned from it, so it holds the last id built.
 	 */
@@ -76,11 +98,7 @@
 	public static boolean isRaidInstalled() {
 		boolean result = false;
 		
-		// This path must match the one apply writes the marker to, or every check would offer the
-		// install again.
-		File workspace = new File(Platform.getInstanceLocation().getURL().getFile());
-		File raidMarker = new File(workspace, "raid.marker");
-		if (raidMarker.exists()) result = true;
+		if (getWorkspaceFile(RAID_MARKER).exists()) result = true;
 		
 		return result;
 	}
@@ -106,13 +124,24 @@
 	/**
 	 * Routes files by name: a serveraid exe or RAIDLxLevel1 rpm goes to installServeRaid, and an
 	 * LSI_MR exe or lsi_mr rpm goes to installMegaRaid. The tests are case sensitive and the first
-	 * match wins.
+	 * match wins. Files settled by an earlier attempt are skipped.
 	 */
 	protected void apply(String[] files) {
+		Properties progress = loadProgress();
+		boolean found = false;
+		boolean failed = false;
 		for (int i = 0; i < files.length; i++) {
 			File update = new File(getTargetPath(),files[i]);
 			if (update!=null && update.exists()) {
 				String name = update.getName();
+				found = true;
+				if (progress.containsKey(name)) {
+					// Running rpm again for an installed package would be reported as a failure.
+					logger.info("Update file " + name + " is already handled, skipping it.");
+					continue;
+				}
+				
+				installSucceeded = false;
 				if (name != null && name.endsWith("exe") && name.contains("serveraid")) {
 					installServeRaid(name);
 				}
@@ -125,21 +154,98 @@
 				else if (name != null && name.endsWith("rpm") && name.contains("lsi_mr")) {
 					installMegaRaid(name);
 				}
+				else {
+					// No installer takes this file, so there is nothing to retry.
+					installSucceeded = true;
+				}
 				
-				// The marker is created after every existing file, whatever its name or install
-				// outcome, so the next check skips downloads; createNewFile leaves an existing
-				// marker untouched.
-				try {
-					File workspace = new File(Platform.getInstanceLocation().getURL().getFile());
-					File raidMarker = new File(workspace, "raid.marker");
-					raidMarker.createNewFile();
-				} catch (IOException e) {
-					logger.warn(e.getMessage(), e);
+				if (installSucceeded) {
+					progress.setProperty(name, HANDLED);
+				} else {
+					failed = true;
 				}
 			} else {
 				logger.warn("Update file " + update.toString() + " didn't exist.");
 			}
 		}
+		
+		// A run that found none of its files leaves the workspace as it was.
+		if (found) {
+			finishAttempt(progress, failed);
+		}
+	}
+	
+	/**
+	 * Saves the progress for a later run if an install failed and attempts remain. Otherwise
+	 * creates the marker, so the next check skips downloads, and drops the progress file.
+	 */
+	private static void finishAttempt(Properties progress, boolean failed) {
+		if (failed) {
+			int attempts = 1;
+			try {
+				attempts += Integer.parseInt(progress.getProperty(ATTEMPTS_KEY, "0"));
+			} catch (NumberFormatException e) {
+				logger.warn(e.getMessage(), e);
+			}
+			logger.warn("raid install attempt " + attempts + " of " + MAX_INSTALL_ATTEMPTS + " failed");
+			progress.setProperty(ATTEMPTS_KEY, String.valueOf(attempts));
+			// If the count cannot be saved, fall through to the marker rather than retry forever.
+			if (attempts < MAX_INSTALL_ATTEMPTS && saveProgress(progress)) {
+				return;
+			}
+		}
+		
+		// createNewFile leaves an existing marker untouched.
+		try {
+			getWorkspaceFile(RAID_MARKER).createNewFile();
+			getWorkspaceFile(RAID_PROGRESS).delete();
+		} catch (IOException e) {
+			logger.warn(e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Returns what earlier failed attempts saved, or empty properties if there is nothing to read.
+	 */
+	private static Properties loadProgress() {
+		Properties progress = new Properties();
+		File file = getWorkspaceFile(RAID_PROGRESS);
+		if (file.exists()) {
+			try {
+				FileInputStream in = new FileInputStream(file);
+				try {
+					progress.load(in);
+				} finally {
+					in.close();
+				}
+			} catch (IOException e) {
+				logger.warn(e.getMessage(), e);
+			}
+		}
+		return progress;
+	}
+	
+	/** Returns true if the progress was written, false if not.
+	 * 
+	 */
+	private static boolean saveProgress(Properties progress) {
+		try {
+			FileOutputStream out = new FileOutputStream(getWorkspaceFile(RAID_PROGRESS));
+			try {
+				progress.store(out, null);
+			} finally {
+				out.close();
+			}
+			return true;
+		} catch (IOException e) {
+			logger.warn(e.getMessage(), e);
+			return false;
+		}
+	}
+	
+	private static File getWorkspaceFile(String name) {
+		File workspace = new File(Platform.getInstanceLocation().getURL().getFile());
+		return new File(workspace, name);
 	}
 	
 	/**
@@ -186,6 +292,7 @@
                 logger.info(rs.getOutput());
             }
             AuditLogManager.log("update_installed_new_product", new String[] {SERVE_RAID_SERVICES_STR, update.getName()});
+            installSucceeded = true;
         }
 	}
 	
@@ -228,6 +335,7 @@
                 logger.info(rs.getOutput());
             }
             AuditLogManager.log("update_installed_new_product", new String[] {MEGA_RAID_SERVICES_STR, update.getName()});
+            installSucceeded = true;
         }
 	}
 
